The repair record screen's binding hands out a TabLayout and a ViewPager but leaves them unconnected. Every caller has to write its own pager adapter and remember to hook the tabs up. If that step is skipped or done in the wrong order, the screen shows a pager with no tabs, or tabs that do not follow swipes. The binding should be able to fill the pager with a set of page views and titles, keep the tabs in step with it, and select a page by position. Misuse, such as a title count that does not match the page count or a position out of range, should fail clearly rather than leave a half-built screen.

Right now the binding does only what its header comment says. It inflates activity_repair_record, resolves rl_title, tab_layout and view_pager in order, and stores them, and it "does not link the tabs to the pager". A caller that receives a RepairRecordBinding gets a ViewPager with no adapter and an empty TabLayout. All the wiring is left to whoever uses the binding. The tabs and pager live in the same layout and belong together on this screen, so that wiring is the layout's own job and fits naturally here.

The gap matters because the pager and tabs have to be set up in a particular way. TabLayout only builds tabs from a pager that already has an adapter. The adapter has to supply page titles, or the tabs come out blank. A view-based adapter also has to add and remove its pages from the container itself. None of this is hard, but it is easy to get subtly wrong, and each caller doing it separately invites drift.

I want a single entry point that takes the page views and their titles, installs an adapter on viewPager and links tabLayout to it. Next to it I want a way to move to a page by position with a clear failure for bad positions. I am calling them bindPages and selectPage.

I considered a fragment-based adapter, since pages on such screens are often fragments. But this class only uses the ViewPager library and the material TabLayout, and the binding has no business holding a FragmentManager. A plain PagerAdapter over views is in androidx.viewpager.widget, the package ViewPager already comes from. It keeps the binding self-contained and lets callers inflate whatever list views they want for each record state.

The adapter is a private static nested class, PageAdapter. It copies both lists into ArrayLists when it is built, so a caller mutating its list afterwards cannot change getCount behind the pager's back. A PagerAdapter that changes count without notifyDataSetChanged throws at layout time. Otherwise it does the textbook view-pager work. instantiateItem adds the page view to the container and returns it as the key. isViewFromObject compares by identity. destroyItem removes the view. getPageTitle returns the title at the same position, so TabLayout labels each tab from it.

bindPages checks that pages and titles have the same size before touching the pager. A mismatch is a programming error that, with too few titles, would otherwise show up later as an IndexOutOfBoundsException inside getPageTitle while TabLayout populates, far from the call. So I throw IllegalArgumentException up front with both counts in the message. With two page views and a single title such as "Pending", the message reads "Expected one title per page but got 1 titles for 2 pages". The pager and tabs stay exactly as they were. With two views and titles "Pending" and "Done", the pager gets two pages and tabLayout gets two tabs labelled in that order, with the first page selected. Today the same binding shows an empty tab strip and a pager with nothing in it.

The order inside bindPages is setAdapter first and then tabLayout.setupWithViewPager(viewPager). Going in that order means TabLayout reads the new adapter immediately and builds its tabs from it. setupWithViewPager also registers for adapter changes and for page changes, so swipes move the tab indicator and tab taps move the pager. Calling bindPages a second time installs a fresh adapter. TabLayout listens for adapter replacement on a pager it is set up with, and the repeated setup call replaces its own listeners rather than stacking them, so the tabs are rebuilt from the new titles. I mention in the Javadoc that a repeat call replaces the earlier pages and tabs.

selectPage(position, smoothScroll) reads the current adapter from viewPager. If there is none, or the position is negative or not below getCount, it throws IndexOutOfBoundsException naming the position and the page count. The count is treated as zero when there is no adapter. For example, selectPage(2, false) after binding two pages fails with "No page at position 2 of 2". selectPage(1, true) scrolls smoothly to the second page, and the tab follows through the listener setupWithViewPager installed. Without the check, ViewPager would quietly clamp the position, hiding the caller's mistake.

There are edge cases worth documenting rather than guarding. A page view that already has a parent makes addView throw inside instantiateItem. So does the same view instance listed twice, once the second copy is instantiated. Both are caller errors of the same kind as passing a view that belongs to another layout. The Javadoc says pages must be detached and distinct. An empty pair of lists is allowed: the pager has no pages and the tab strip is empty, which is what the screen looks like today.

Nothing existing changes meaning. The constructor, inflate overloads, bind, its missing-view message and getRoot stay as they are, and the public fields keep their names and types. The initializer that obtains a RepairRecordBinding still gets the same object from the same calls. The only comment my change makes false is the header sentence about not linking tabs and pager, and I rewrite it to say that linking happens when a caller binds pages and not during bind. The new imports are PagerAdapter and java.util's ArrayList and List. I place the java.util ones after the existing ones, in the same ordering style as the rest.

A test should pin down a few things. Binding two pages with two titles should give the adapter a count of 2, a tab count of 2 and tab texts in order. A size mismatch should throw before the adapter changes. selectPage should reject -1, should reject a position equal to the count, and should reject any position when no pages are bound. A second bindPages with three pages should leave three tabs rather than five. Mutating the caller's list after binding should not change the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_repair_record, a LinearLayout root holding an included title bar, a TabLayout and
  * a ViewPager. inflate builds the tree and passes it to bind, which resolves the three children in
- * order and constructs the binding. The class only stores references and does not link the tabs to
- * the pager.
+ * order and constructs the binding. bind only stores references; the tabs are linked to the pager
+ * when a caller supplies the page views and titles through bindPages, after which selectPage moves
+ * between them.
  */
 package app.binding2;
 
@@ -15,10 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.elrenix.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RepairRecordBinding implements ViewBinding {
   @NonNull
@@ -49,6 +54,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills viewPager with one page per view in pages, titled by the entry at the same index in
+   * titles, and links tabLayout to it so that each page gets a tab and the two stay in step.
+   * Page views must be distinct and must not already have a parent. Calling it again replaces
+   * the earlier pages and tabs.
+   */
+  public void bindPages(@NonNull List<? extends View> pages,
+      @NonNull List<? extends CharSequence> titles) {
+    if (pages.size() != titles.size()) {
+      throw new IllegalArgumentException("Expected one title per page but got "
+          + titles.size() + " titles for " + pages.size() + " pages");
+    }
+    viewPager.setAdapter(new PageAdapter(pages, titles));
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Shows the page at position, which must be within the pages last given to bindPages.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("No page at position " + position + " of " + count);
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
   }
 
   @NonNull
@@ -103,4 +136,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows a fixed list of views as pages. Both lists are copied so later changes by the caller
+   * cannot alter the page count behind the pager.
+   */
+  private static final class PageAdapter extends PagerAdapter {
+    private final List<View> pages;
+    private final List<CharSequence> titles;
+
+    PageAdapter(@NonNull List<? extends View> pages,
+        @NonNull List<? extends CharSequence> titles) {
+      this.pages = new ArrayList<>(pages);
+      this.titles = new ArrayList<>(titles);
+    }
+
+    @Override
+    public int getCount() {
+      return pages.size();
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+      return view == object;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+      View page = pages.get(position);
+      container.addView(page);
+      return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+      container.removeView((View) object);
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+      return titles.get(position);
+    }
+  }
 }
